The required-field check for a customer manifestation only looks at the analysis and treatment stages once someone has started filling them in. A manifestation with no analysis owner and no treatment date therefore passes with just its base fields, and code that needs one of those stages finished has no way to say so. Let the code that runs the check demand completion up to analysis or up to treatment, with treatment demanded only when it was decided that treatment takes place. No field may be reported twice. Checks that demand nothing extra must give exactly today's results.

The analysis and treatment groups are each gated by one of their own fields. The analysis group returns at once when getResponsavelAnalise() is null, and the treatment group returns at once when getDtTratativa() is null. That suits a record that grows over time, because a manifestation that has just been received should not be rejected for lacking a treatment date.

The cost is that an empty stage and a stage not yet due look the same. The field that opens each group is also the one whose absence silences it, so the class can say that a started stage is incomplete but, unless a later stage has been started, never that a stage has not been started. The constructor accepts only the manifestation, which leaves the caller no means of telling the two situations apart.

I want the caller to state how far the manifestation must have come. The stages are ordered, so a single value is enough: a nested enum Etapa with RECEBIMENTO, ANALISE and TRATATIVA, where demanding one also demands those before it. Two booleans would allow treatment to be demanded without analysis, which contradicts the existing rule that a treatment date needs an analysis owner. A separate validation class would have to repeat the same keys and component ids, and running it beside this one would report some fields twice.

The one-argument constructor stays and delegates with Etapa.RECEBIMENTO. ManifestacaoClienteSaveValidationStack builds this validation with only the manifestation, so that call still compiles and still demands nothing beyond the base fields. For RECEBIMENTO, inclui(Etapa.ANALISE) and inclui(Etapa.TRATATIVA) are both false, so every new condition collapses to the old one and the early returns happen as before.

In the analysis group a missing owner now has two outcomes. If the stage is not demanded, the method returns as it does today. If it is demanded, RESPONSAVEL_ANALISE is reported and the method carries on into the remaining checks instead of stopping there. Carrying on matters, because the header promises that one call can report errors from all groups, and a user should not have to fix the owner first only to discover that the analysis date is missing too.

Take a manifestation with its base fields filled in and nothing else. Under the present lines the null owner ends the analysis group, the null treatment date ends the treatment group, and neither adds an error. With Etapa.ANALISE demanded, the same record gets RESPONSAVEL_ANALISE and then DATA_ANALISE, followed by whatever the rest of that group finds missing. With the old constructor it still gets nothing from either group.

Treatment needs one more condition. The return rule already asks for a treatment date only when getDmRealizarTratativa() is SimNao.SIM, so demanding treatment on a manifestation that was decided not to need it would block a perfectly finished record. I therefore put the test in isTratativaExigida(), which requires both the demanded stage and a SIM decision. If the decision is still null, the treatment date is not asked for; the missing decision is a matter for the analysis group, which TRATATIVA always demands as well.

The second example is a manifestation with an analysis owner, a SIM decision, a return date and no treatment date. Today the treatment group returns early and the return group reports DATA_TRATATIVA. With Etapa.TRATATIVA, the treatment group reports DATA_TRATATIVA itself and goes on to its blank-text check, while the return group stays quiet about the date because isTratativaExigida() is true. The field shows up once in both cases, only from a different group.

That overlap is the main trap here. RESPONSAVEL_ANALISE has the same problem: a treatment date without an owner is reported by the treatment group today, and once analysis is demanded the analysis group reports it as well. I guard the treatment group's check with the opposite of the condition that makes the analysis group speak, so exactly one of them does. I prefer this to asking the result object whether a field already has an error, since that would lean on behaviour of RenleraValidationResult that I would have to check first.

Both errors now have two places that can raise them, so I move each into a small private method. The key and the component id then stand together once, and the groups cannot drift apart on either. The strings themselves do not change, which means the new reports reuse texts and screen components that the class already relies on.

I deliberately leave the return stage out of the enum. Demanding it would mean reporting a missing return date, and that probably needs a new message key and a component id that I would have to confirm against the screen and the translations. Analysis and treatment need neither. The return group keeps its own trigger, and its treatment-date rule still applies when the caller demands only RECEBIMENTO or ANALISE. The comments that call the owner and the treatment date the sole triggers stop being true, so the header and the two method descriptions have to say that a demanded stage opens its group as well.

Tests should pin the old constructor first: base fields only gives no analysis or treatment error, and a treatment date without an owner gives RESPONSAVEL_ANALISE once. For ANALISE, an empty analysis reports the owner and the date together, and a null treatment date on a SIM decision without a return date stays silent. For TRATATIVA, a SIM decision without a date reports DATA_TRATATIVA exactly once, with and without a return date, and a NAO decision reports no treatment date at all. One more case should combine a treatment date with a missing owner under TRATATIVA and count a single RESPONSAVEL_ANALISE, since that is where a duplicate would creep back in.

@@ -1,9 +1,10 @@
 /*
  * Required-field rules for a ManifestacaoCliente. Five base fields are always checked, and three
- * further groups apply only once a stage is filled in: analysis, when an analysis owner is set;
+ * further groups apply once a stage is filled in: analysis, when an analysis owner is set;
  * treatment, when a treatment date exists; and return to the client, when a return date exists.
  * Every group adds to the same result without stopping, so one call can report errors from all of
- * them.
+ * them. The caller can also demand the analysis or the treatment stage, whose group then applies
+ * even when nothing in it is filled in.
  */
 package com.renlera.comercial.service.validation;
 
@@ -18,10 +19,36 @@
 
 public class ManifestacaoClienteCamposObrigatoriosValidation implements RenleraValidation {
 
+	/**
+	 * Stages a caller can demand, in the order a manifestation goes through them. Demanding one
+	 * also demands those before it.
+	 */
+	public enum Etapa {
+		RECEBIMENTO,
+		ANALISE,
+		TRATATIVA;
+
+		private boolean inclui(Etapa etapa) {
+			return compareTo(etapa) >= 0;
+		}
+	}
+
 	private ManifestacaoCliente manifestacao;
+	private Etapa etapaExigida;
 
+	/**
+	 * Demands no stage beyond the base fields; later stages are checked only once started.
+	 */
 	public ManifestacaoClienteCamposObrigatoriosValidation(ManifestacaoCliente manifestacao) {
+		this(manifestacao, Etapa.RECEBIMENTO);
+	}
+
+	/**
+	 * Demands every stage up to etapaExigida, even those not started yet.
+	 */
+	public ManifestacaoClienteCamposObrigatoriosValidation(ManifestacaoCliente manifestacao, Etapa etapaExigida) {
 		this.manifestacao = manifestacao;
+		this.etapaExigida = etapaExigida;
 	}
 
 	@Override
@@ -50,12 +77,15 @@
 	}
 
 	/**
-	 * Triggered only by the analysis owner being set; a manifestation without one skips every
-	 * analysis rule.
+	 * Triggered by the analysis owner being set or by the stage being demanded; otherwise every
+	 * analysis rule is skipped.
 	 */
 	private void validarManifestacaoComAnalise(RenleraValidationResult result) {
 		if (manifestacao.getResponsavelAnalise() == null) {
-			return;
+			if (!etapaExigida.inclui(Etapa.ANALISE)) {
+				return;
+			}
+			addResponsavelAnaliseObrigatorio(result);
 		}
 		
 		if (manifestacao.getDtAnalise() == null) {
@@ -76,17 +106,21 @@
 	}
 	
 	/**
-	 * Triggered by a treatment date alone, so a date entered without an analysis owner still
-	 * reports RESPONSAVEL_ANALISE.
+	 * Triggered by a treatment date or by the stage being demanded, so a date entered without an
+	 * analysis owner still reports RESPONSAVEL_ANALISE.
 	 */
 	private void validarManifestacaoComTratativa(RenleraValidationResult result) {
 		if (manifestacao.getDtTratativa() == null) {
-			return;
+			if (!isTratativaExigida()) {
+				return;
+			}
+			addDataTratativaObrigatoria(result);
 		}
 		
 		//responsavel análise é necessário ter sido preenchido
-		if (manifestacao.getResponsavelAnalise() == null) {
-			result.addFieldNotNullError("RESPONSAVEL_ANALISE", new RenleraComponentId("lkpResponsavelAnalise.tfIdentificador"));
+		// The analysis group has already reported it when that stage is demanded.
+		if (manifestacao.getResponsavelAnalise() == null && !etapaExigida.inclui(Etapa.ANALISE)) {
+			addResponsavelAnaliseObrigatorio(result);
 		}
 		
 		// Blank text, for example "  ", counts as missing.
@@ -104,8 +138,10 @@
 		}
 		
 		//data da tratativa necessária caso seja necesário realizar realizar tratativa
-		if (SimNao.SIM == manifestacao.getDmRealizarTratativa() && manifestacao.getDtTratativa() == null) {
-			result.addFieldNotNullError("DATA_TRATATIVA", new RenleraComponentId("dfDtTratativa"));
+		// The treatment group has already reported it when that stage is demanded.
+		if (SimNao.SIM == manifestacao.getDmRealizarTratativa() && manifestacao.getDtTratativa() == null
+				&& !isTratativaExigida()) {
+			addDataTratativaObrigatoria(result);
 		}
 		
 		//necessário informar se precisa devolver, caso seja diferente de elogio
@@ -122,4 +158,20 @@
 		
 	}
 
+	/**
+	 * A demanded treatment only counts when it was decided to carry one out; a missing decision
+	 * is reported by the analysis group.
+	 */
+	private boolean isTratativaExigida() {
+		return etapaExigida.inclui(Etapa.TRATATIVA) && SimNao.SIM == manifestacao.getDmRealizarTratativa();
+	}
+
+	private void addResponsavelAnaliseObrigatorio(RenleraValidationResult result) {
+		result.addFieldNotNullError("RESPONSAVEL_ANALISE", new RenleraComponentId("lkpResponsavelAnalise.tfIdentificador"));
+	}
+
+	private void addDataTratativaObrigatoria(RenleraValidationResult result) {
+		result.addFieldNotNullError("DATA_TRATATIVA", new RenleraComponentId("dfDtTratativa"));
+	}
+
 }
